A page that scrolls out of range is thrown away together with everything it knew. When the user swipes back, the page is rebuilt from nothing, so scroll position, half-typed input and expanded sections are gone.

An adapter built on this class should be able to choose, page by page, that a returning page gets back the instance state it had when it left. The old fragment must still be dropped to free memory. Once the adapter reports changed data, no earlier state may reach a page. Nothing needs to survive the adapter itself, and adapters that do not opt in must behave exactly as today.

Today destroyItem removes the fragment from the manager, and its comment says outright that the fragment and its state are dropped. instantiateItem then asks createItem for a fresh fragment and adds it. Nothing connects the two calls, so whatever the first fragment would have written in onSaveInstanceState is never even asked for. The memory goal is sound, but a fragment with its views is heavy while its saved instance state is normally small, and the two do not have to share one fate.

The simplest alternative the code hints at is to detach instead of remove. That would keep the fragment objects alive in the manager, which is exactly what this adapter avoids, and it would clash with createItem returning a new fragment on every call. So I keep the removal and carry only the saved state across. The FragmentManager can produce that state on request with saveFragmentInstanceState, and a new fragment accepts it through setInitialSavedState.

It has to be a choice of the subclass. A page that suddenly receives a non-null saved state may not be ready for it: one that adds child fragments unconditionally in onCreate would end up with two sets, because its child manager restores the first set. The home fragment base builds an anonymous adapter over its child fragment manager, and whether its pages are prepared for this still has to be checked. A protected method taking the position and returning false by default leaves that adapter compiling and behaving as it does now.

The states live in a SparseArray keyed by position. The state must be taken in destroyItem before the shared transaction is committed, because saveFragmentInstanceState throws for a fragment that the manager no longer holds. Since remove only queues the operation until the commit, taking the state just ahead of it is safe. I also check isAdded, so that tearing down a pager whose host is already gone skips the save instead of throwing.

On the way back, the order inside instantiateItem matters. The saved state also records the user-visible hint of the old page, and the fragment applies it when it is created. If setInitialSavedState ran after setUserVisibleHint(false), the recorded value could win and an offscreen neighbour could believe it is on screen. Handing over the state directly after createItem, before the menu and hint calls, lets the later calls decide. A setUserVisibleHint(true) for the page that becomes current comes later still, so it wins as well.

Once a state has been handed over I take it out of the array. The live page owns that information from then on, and the next destroyItem captures a newer version. This avoids holding a stale bundle beside a live page, and it means that a page whose second save is skipped comes back blank, not with something two visits old.

Take position 3 with a list scrolled to row 40, in an adapter that opts in. Under the present lines, destroyItem(container, 3, page) only queues the removal, and the later instantiateItem(container, 3) yields a fragment whose onCreate sees a null bundle, so the list starts at row 0. Under the new lines the first call stores the state under key 3, and the second passes it to the new fragment. A list view with an id then restores itself to row 40, provided its data is there when it lays out. Without opting in, the array stays empty and the second call still gives row 0.

Changed data is the awkward case, because a position is only a stable name while the data stands still. Suppose position 1 is a news page, the data is replaced, and position 1 becomes a music page. Handing the news state to it would be wrong and could even crash if view ids coincide with different view types. So notifyDataSetChanged has to forget everything that is held.

Clearing alone is not enough, though. ViewPager reacts inside the super call: for pages reported as POSITION_NONE it calls destroyItem and then instantiates the replacements, all before notifyDataSetChanged returns. With only a clear beforehand, destroyItem would save the old page and the replacement would pick that state up at once. A flag that is on for the duration of the super call stops those saves, and a finally block turns it off even if a page fails to build. A page reported as unchanged stays live and is saved normally when it later leaves, which fits what that answer claims.

I leave saveState returning null. After the host is recreated, the data behind a position may well have been loaded anew, and page bundles would also add to a saved-state budget that is limited. Keeping the states in memory, for the lifetime of the adapter, covers the swipe-away-and-back problem without taking on that risk.

Some comments stop being true. The class comment and the one in destroyItem both say that state is always dropped, so they need to describe the opt-in. The createItem contract is worth tightening too: setInitialSavedState refuses a fragment that is already in a manager, so the returned fragment must not have been added anywhere. The existing demand for a new fragment on every call already implies that, but it is better said.

Tests should drive the adapter with a small fragment that writes a value in onSaveInstanceState. They should pin that the value returns after a destroy and instantiate at the same position when opted in, and that onCreate sees null when not. A refresh answering POSITION_NONE must give a null bundle, both for the page rebuilt in that refresh and for one discarded earlier. A last case should check that a restored neighbour reports a false user-visible hint until it becomes primary.

@@ -3,12 +3,15 @@
  * removing them in one batched FragmentTransaction per update pass. instantiateItem and
  * destroyItem open the shared transaction lazily, and finishUpdate commits it immediately and
  * clears it. setPrimaryItem turns the menu and user-visible hint on for the current page and off
- * for the page it replaces. Removed fragments are discarded, and saveState keeps nothing, so every
- * page that returns is rebuilt by createItem.
+ * for the page it replaces. Removed fragments are discarded, so every page that returns is rebuilt
+ * by createItem. For positions that keepsPageState accepts, the instance state of the removed
+ * fragment is held in memory and handed to the rebuilt one, until notifyDataSetChanged drops it.
+ * saveState keeps nothing, so held states do not outlive the adapter.
  */
 package com.tencent.qqliveaudiobox.home.view.home.hightmemory;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,16 @@
      * The page that currently has its menu and user-visible hint on, compared by identity.
      */
     private EventFragment primaryFragment = null;
+    /**
+     * Instance states of discarded pages by position, only for positions that keepsPageState
+     * accepts. An entry leaves when its page is rebuilt or the data set changes.
+     */
+    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    /**
+     * True while the pager reacts to notifyDataSetChanged. Pages discarded meanwhile belong to the
+     * old data, so their state is not kept.
+     */
+    private boolean dataSetChanging = false;
 
     public HighMemoryPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -40,9 +53,14 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Remove rather than detach, so the fragment and its state are dropped, not kept for
-        // reuse.
-        transaction.remove((Fragment) object);
+        final Fragment fragment = (Fragment) object;
+        // Taken before the commit, since the manager only saves fragments it still holds.
+        if (!dataSetChanging && fragment.isAdded() && keepsPageState(position)) {
+            savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        // Remove rather than detach, so the fragment is dropped, not kept for reuse. At most its
+        // saved state stays behind.
+        transaction.remove(fragment);
     }
 
     @Override
@@ -62,6 +80,14 @@
         }
 
         final EventFragment fragment = createItem(position);
+        final Fragment.SavedState savedState = savedStates.get(position);
+        if (savedState != null) {
+            // Must precede the hint calls: the state carries the old page's user-visible hint, and
+            // the value set last has to win.
+            fragment.setInitialSavedState(savedState);
+            // The live page owns its state from here on; destroyItem takes a newer one.
+            savedStates.remove(position);
+        }
         // New pages start with menu and hint off; only setPrimaryItem turns them on.
         if (fragment != primaryFragment) {
             fragment.setMenuVisibility(false);
@@ -75,6 +101,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Also drops all held page states, because a position may stand for another page now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        savedStates.clear();
+        // The pager discards and rebuilds pages inside the super call.
+        dataSetChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            dataSetChanging = false;
+        }
     }
 
     @Override public void restoreState(Parcelable state, ClassLoader loader) {}
@@ -109,7 +150,18 @@
     }
 
     /**
-     * Must return a new fragment for the position on every call.
+     * Must return a new fragment for the position on every call, not yet added to any manager.
      */
     public abstract EventFragment createItem(int position);
+
+    /**
+     * Whether the page at the position gets its instance state back when it returns after being
+     * discarded. Asked each time a page is discarded, except during a data set change.
+     *
+     * Pages that opt in must cope with a non-null saved state in onCreate and onCreateView. By
+     * default no state is kept.
+     */
+    protected boolean keepsPageState(int position) {
+        return false;
+    }
 }
